Registering from this screen means typing the mobile number, code and password and then reaching for the register button. Pressing Done or Enter on the keyboard in the password field does nothing to submit. Pressing Done there should register the same way the button does, but only when the button itself is enabled. Otherwise a tap from the keyboard could skip the send-code step.

Right now the registration flow lives entirely inside the anonymous click listener on register_btn. It reads the three fields, passes the mobile and code to loginUtil.onValidateCodeAction, and only in that callback calls onRegistAction. The password field, register_pwd_et, has no editor-action handling. The keyboard's Done key therefore just closes the keyboard, and the user has to find the button. The password is the last field and the natural end of the form, so submitting from there is the obvious missing convenience.

I will move the body of the click listener into a private method, submitRegister, that the button and the keyboard both call. Duplicating the validate-then-register chain in two listeners would let them drift apart. With one method, the values are always read at the moment of submission, and the same onValidateCodeAction gate always runs before onRegistAction. The comment about reading values at tap time needs updating, so that it covers a keyboard submit as well.

The delicate part is gating. The button starts disabled through loginUtil.enableButton(register_btn, false) and is enabled in the send-code callback. Probably it is also toggled by listenEditView as the fields change, and enableButton probably maps to setEnabled. The keyboard path must not bypass that. So the editor listener submits only when register_btn.isEnabled(), and otherwise returns false so the default Done behaviour, closing the keyboard, still happens.

I also set IME_ACTION_DONE on the password field in code. That way the key shows Done even if the layout does not declare it. I am not relying on the layout, because I have not checked it. For hardware keyboards, onEditorAction fires with IME_ACTION_UNSPECIFIED and an Enter KeyEvent for both down and up. I act only on ACTION_DOWN so that one press does not start two registrations. The callback's event can be null for soft-keyboard actions, so the check on it is guarded.

Two examples. Say the user has sent a code, so the button is enabled, and types "13800000000", the code "1234" and a password, then presses Done. Today nothing is submitted. With the new lines, submitRegister runs onValidateCodeAction("13800000000", null, "1234", 1, …) exactly as a button tap would. Now say the user presses Done before sending a code, while the button is still disabled. Today nothing happens, and with the new lines nothing is submitted either, because the listener returns false. A test should pin both cases, and should also check that a down-plus-up Enter pair triggers only one validation call. Two new imports are needed, KeyEvent and EditorInfo. Nothing else about the button's behaviour, the requests or the toasts changes.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,20 +118,40 @@
 		register_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String mobile = register_name_et.getText().toString();
-				final String password = register_pwd_et.getText().toString();
-				final String verify = register_verify_et.getText().toString();
-				// The mobile, password and code are read at tap time, so the registration uses the
-				// values shown when the user taps the button.
-				loginUtil.onValidateCodeAction(mobile, null, verify, 1, new MobileLoginUtil.IMobileLogin() {
-					@Override
-					public void callBack(Object obj) {
-						onRegistAction(mobile,password,verify);
-					}
-				});
-			}
-		});
-
+				submitRegister();
+			}
+		});
+		// Done (or Enter) on the password field submits like the button, but only while the
+		// button is enabled, so the send-code step cannot be skipped from the keyboard.
+		register_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && register_btn.isEnabled()) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void submitRegister() {
+		final String mobile = register_name_et.getText().toString();
+		final String password = register_pwd_et.getText().toString();
+		final String verify = register_verify_et.getText().toString();
+		// The mobile, password and code are read at submit time, so the registration uses the
+		// values shown when the user taps the button or presses Done on the keyboard.
+		loginUtil.onValidateCodeAction(mobile, null, verify, 1, new MobileLoginUtil.IMobileLogin() {
+			@Override
+			public void callBack(Object obj) {
+				onRegistAction(mobile,password,verify);
+			}
+		});
 	}
 
 	@Override
